On the screen where the user picks SMS or email for the login number, both buttons stay live after a tap. A second tap while the first request is still under way asks for another number, and the input screen can then open with a type that does not match the number that was answered. While a request is under way, both buttons should be unavailable and look dimmed, also after the screen is recreated. They should work again once the request completes, or after five seconds if no completion arrives, so nobody gets stuck.

A tap on either choice button goes straight to the view model today. Once the click handler knows the type, it calls `setAuthType` in a cloud configuration and `updateAuthTypeCheck` otherwise, with nothing in between that asks whether an earlier choice is still being processed. The header comment describes the rest of the chain: each non-null `authData` value triggers `resendAuthNumber`, and `resendComplete` starts `LoginAuthenticationActivity`.

The gap is the time between those two events. Sending a number probably involves a server round trip, so there is a noticeable stretch in which the screen looks idle and the buttons still react. An impatient user taps again, or changes their mind and taps the other button. Each tap that changes `authData` leads to another request, and each completion can open the input screen.

The second case is the worse one, because the header says the input screen gets its type and time from the current `authData`, not from the request that has just finished. If SMS is chosen first and email before the first answer arrives, the first completion can open the input screen labelled for email while the number that was answered went out by SMS. Keeping to one choice at a time removes that overlap in the ordinary case, without changing what is passed to the next screen.

Take a tap on `btSms` at uptime 1000 ms and one on `btEmail` at 1400 ms, with the first completion at 2200 ms. Under the present lines both taps reach the view model, and the completion at 2200 starts the input screen after the type has probably already moved on to email. Under the new lines the first tap sets `holdUntil` to 6000 and disables both buttons, so the tap at 1400 does nothing. The completion at 2200 releases the buttons and then opens the input screen for the only choice made.

I want the hold in the activity, around the click and the `resendComplete` observer, because both ends of the wait already pass through there. A busy flag in the view model would be another way, but that class serves this flow through calls whose failure behaviour I would have to check first. Debouncing clicks by a short fixed interval is simpler still, but it ignores the completion event and would either be too short for a slow answer or needlessly long for a quick one.

The one thing the observer does not tell me is that a request has failed. `resendComplete` reports completion, and a rejected check or network error probably surfaces somewhere else. Holding the buttons until completion alone could therefore lock the screen for good. That is why the hold has an end of its own, `CHOICE_HOLD_MS`, set to 5000 ms. In the example above, if nothing ever completes, the posted `releaseChoice` runs at 6000 and both buttons work again. The cost is that a user whose request fails quickly waits out the remainder, which I accept as the smaller evil.

Recreation needs care too. The view model is likely to outlive a rotation while the buttons are built afresh, so a hold kept only in a field would vanish with the request still running. I save `holdUntil` in the instance state and apply it again in `onCreate`, right after `initView`, since the buttons must exist by then. If the screen is saved with 6000 and comes back at 3300, there are 2700 ms left and the hold continues to the same end. If it comes back at 7000, the difference is negative and the buttons simply stay open.

The stored value is an uptime, and uptime starts over when the device reboots. A state restored after that could point far into the future, so `holdChoiceButtons` accepts only a remaining time from 1 to `CHOICE_HOLD_MS` and ignores anything else. The same test covers a saved zero, meaning no hold, and a bundle that lacks the key, because `getLong` then returns zero. I use `uptimeMillis` rather than the wall clock because `postAtTime` works on that same clock, so the saved value and the posted release cannot disagree.

Disabling the views is not quite enough by itself. Two fingers can lift from the two buttons almost together, and the second click may already be queued when the first one is handled. So the click handler also returns early while `holdUntil` is above zero. The hold is applied before the view model is called, so that even a completion delivered immediately would find a hold to release rather than being followed by a new one.

The release cancels the pending callback, clears `holdUntil` and restores the buttons, and it is harmless when nothing is held. Cancelling matters: otherwise a callback from a finished request could fire in the middle of a later hold and end it early. `onDestroy` cancels it as well, so the handler does not keep a finished activity around. The dimming goes through `alpha`, because I do not know that the button styles have a disabled look; restoring it to 1f assumes the layout leaves the buttons opaque, which still has to be checked.

One overlap remains. If an answer takes longer than five seconds and the user has chosen again in the meantime, the late completion releases the second hold early and opens the input screen with the current type. Closing that fully would mean tying each completion to its own request, which belongs in the view model. Callers notice nothing: `LoginBranch` opens this screen with a plain intent, and no new extra is expected.

A test should pin down that a second click during a hold does not reach the view model, that a completion re-enables both buttons and still starts the input screen, and that the buttons return at the five-second mark when nothing completes. Recreating the activity mid-hold should leave them disabled until the original end time. A saved end time that has passed, or lies more than 5000 ms ahead, should leave them enabled.

@@ -3,12 +3,16 @@
  * number input screen. onCreate builds the view first and then subscribes to the view model. A
  * button click turns into an auth type code that goes to the view model. Each non-null authData
  * value triggers resendAuthNumber, and resendComplete starts LoginAuthenticationActivity with the
- * type and time taken from the current authData.
+ * type and time taken from the current authData. From a click until resendComplete, or for at most
+ * CHOICE_HOLD_MS, both choice buttons are held so that only one request is under way at a time.
  */
 package com.brilalin.bizplay.collabo.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +34,21 @@
      * onCreate has called initView.
      */
     private lateinit var binding: ActivityAuthenticationChoiceBinding
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseChoice = Runnable { releaseChoiceButtons() }
+    /**
+     * The SystemClock.uptimeMillis value at which the choice buttons open again, or 0 while they
+     * are not held.
+     */
+    private var holdUntil = 0L
+
+    companion object {
+        private const val STATE_HOLD_UNTIL = "HOLD_UNTIL"
+        // Upper limit of a hold, so that a request that never completes does not lock the screen.
+        private const val CHOICE_HOLD_MS = 5000L
+        private const val HELD_ALPHA = 0.5f
+    }
 
     private fun initView() {
         binding = DataBindingUtil.setContentView(
@@ -66,6 +85,8 @@
 
     private fun observeViewModel(){
         viewModel.resendComplete.observe(this){
+            // The request is answered, so the buttons are usable when the user comes back.
+            releaseChoiceButtons()
             startLoginAuthentication(this, it)
         }
         // Each non-null authData change requests a new auth number once (a recreated screen is not
@@ -81,7 +102,45 @@
         // initView must run before observeViewModel so that binding exists when an observer or
         // click callback fires.
         initView()
+        // A request may still be under way when the screen is recreated, so its hold goes on.
+        savedInstanceState?.let { holdChoiceButtons(it.getLong(STATE_HOLD_UNTIL)) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil)
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacks(releaseChoice)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables both choice buttons until the given uptimeMillis value. A time that has passed, or
+     * one further away than CHOICE_HOLD_MS (a state saved before a reboot), is ignored.
+     */
+    private fun holdChoiceButtons(until: Long) {
+        if(until - SystemClock.uptimeMillis() !in 1L..CHOICE_HOLD_MS)
+            return
+
+        holdUntil = until
+        setChoiceButtonsEnabled(false)
+        holdHandler.postAtTime(releaseChoice, until)
+    }
+
+    private fun releaseChoiceButtons() {
+        holdHandler.removeCallbacks(releaseChoice)
+        holdUntil = 0L
+        setChoiceButtonsEnabled(true)
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        for(button in listOf(binding.btSms, binding.btEmail)) {
+            button.isEnabled = enabled
+            button.alpha = if(enabled) 1f else HELD_ALPHA
+        }
     }
 
     private fun onAuthDataChanged(
@@ -121,6 +180,12 @@
             else -> return
         }
 
+        // Both buttons can be pressed together, so a click may still arrive during a hold.
+        if(holdUntil > 0L)
+            return
+        // The hold starts before the view model is called, so a completion always comes after it.
+        holdChoiceButtons(SystemClock.uptimeMillis() + CHOICE_HOLD_MS)
+
         // Cloud configurations store the type directly with setAuthType; all others go through
         // updateAuthTypeCheck.
         if(Conf.isCloud())
